In MessageRenderer, showMessage and showNotice each carry their own copy of the two opening Notice.Builder.dispatch calls, the ones that turn a fresh Notice.Builder and the context into the builder used by the rest of the chain. The copies contain the same numeric codes and the same seed reads, so a correction to one can easily miss the other, and the notices would then be prepared differently. Keep this opening sequence in one place for both functions. Callers must notice nothing: signatures, call order, casts and counter updates stay as they are, and the comments should match the result.

The opening of showMessage and the opening of showNotice do the same work. Each pairs an empty Notice.Builder with context in an argument array, reads three seeds and makes a first dispatch call with the codes -393645720 and 393645726. Each then calls build() on the result, puts the built value in a one-slot array, reads three more seeds and makes a second dispatch call with -1903583037 and 1903583042. In both functions, the outcome is a Notice.Builder that the third step pairs with parent.

The need comes from how those calls are written. Each one takes seven positional arguments, two of which are large integers that say nothing to a reader. If someone adjusts a code or a seed read in showMessage and overlooks showNotice, the compiler probably accepts the result, because the types still match. The two kinds of notice would then be prepared differently, and only a careful comparison of two long blocks would reveal it.

The only real differences between the two openings are local. showMessage stores the second result in a variable called builder, while showNotice stores it in the first slot of contentArgs and puts parent in the second slot. showMessage creates its Notice.Builder inside the array expression, while showNotice creates it earlier as emptyBuilder. Neither difference changes what the two dispatch calls receive, so nothing stands in the way of one shared version.

I move the two steps into a private function, prepareBuilder, which takes the empty builder and the context and returns the second result cast to Notice.Builder. showMessage assigns that value to builder, so the code after it continues with the same name and type. showNotice places it directly in contentArgs together with parent. Both public signatures stay unchanged, and so do their JvmStatic annotations, because the new function sits behind them.

I considered having showMessage and showNotice both delegate to one general function that also takes the type and the dismissible setting. That would remove more repetition, but the counter updates fall between the steps at different points in the two functions. In showMessage the first update follows the second dispatch call, whereas in showNotice the update of primarySeed comes before the first one. A single function would need flags or callbacks to preserve that, which is harder to follow than the present code. The opening two steps have no counter work between them, so they form a clean unit.

For the same reason I keep prepareBuilder away from primarySeed and secondarySeed altogether. It neither reads nor writes them, and its comment says so. Each caller therefore still shows its own updates in place, and nobody has to open the shared function to work out what a counter holds at a given moment.

Passing the empty builder as a parameter looks slightly redundant, since prepareBuilder could create it itself. I prefer the parameter because showNotice constructs emptyBuilder before it assigns primarySeed. If the construction moved into the shared function, it would happen after that assignment, and an exception from the constructor would leave primarySeed in a different state from today. That is a remote case, but the parameter costs nothing and keeps the order exact. showMessage simply passes a new Notice.Builder in the call.

The order of the seed reads matters too, because those functions belong to other types and may do more than return a constant. Inside prepareBuilder I therefore keep TopicSeed, MutableStateFlow and RangeSeed in that order before the first dispatch call. The TapAndPayStatusCodes read stays inline as its fourth argument. For the second call, the MembershipHostActivitySeed, SessionSeed and ResponseSeed.Holder reads come first, and the second SessionSeed read stays inline. Both functions use exactly this order already.

Take showMessage with primarySeed at its start value of 1. Today the two dispatch calls run, builder receives the second result, and step is then 1 + 73, which is 74. With the shared function, prepareBuilder makes the same two calls with the same four codes, builder receives the same result, and step is again 74. The addition still follows both calls, so an exception in either of them still prevents it.

Now take showNotice with secondarySeed at 0. Today step is 41 and primarySeed becomes 41 before the first dispatch call, after which contentArgs ends up with the second result in slot 0 and parent in slot 1. Afterwards, step and primarySeed are still 41 before prepareBuilder starts, and contentArgs holds the same two values in the same slots. The third step therefore receives an equivalent array of two elements.

Failures keep their shape as well. If the first dispatch call returns something other than a Notice.Builder, the cast throws ClassCastException before build() runs, and the second call never happens. If the second result has the wrong type, the cast at the end of prepareBuilder throws, and showNotice never fills contentArgs. The partially built arrays are local in both versions, so nobody can observe them after an exception. The one visible trace is an additional frame in the stack.

Several comments need attention. The opening description of the file should say that the first two calls are shared, and the KDoc of both public functions should point to prepareBuilder. The comment above contentArgs says that showMessage builds separate arrays for the second result and parent. That is misleading already, because the comment in showMessage says that the third step pairs the builder with parent there too. I replace it with a statement of what the array holds.

A test should pin down the sequence that reaches Notice.Builder.dispatch. For each public function, the first recorded call should carry an array of a Notice.Builder and the given context, with the codes -393645720 and 393645726. The second should carry a one-element array with the output of build() and the codes -1903583037 and 1903583042. Comparing the two recordings shows directly that both functions prepare the builder alike. Intercepting a static-style call like this probably needs a mocking tool, and whether the project has one still has to be checked.

It is also worth testing the failure path: when the first dispatch call yields a value of another type, both functions should throw ClassCastException without making a second call. I leave the later steps where they are. They are interleaved with the counter updates or with the type and dismissible settings that set the two functions apart, so moving them would be a separate decision. After this change, a correction to how the context enters the chain is made once and applies to both functions.

@@ -1,8 +1,9 @@
 /*
  * Builds a Notice from a context, a parent ViewGroup and a text, then passes it to
  * NoticeDisplay.show. Each public function makes five Notice.Builder.dispatch calls in a fixed
- * order. Each call receives an argument array filled from the previous result: a new builder with
- * the context, the parent, then the message, and finally the created notice. The two functions
+ * order, and the first two of them run in prepareBuilder, which both functions share. Each call
+ * receives an argument array filled from the previous result: a new builder with the context, the
+ * parent, then the message, and finally the created notice. The two functions
  * differ in how they configure the notice: showMessage sets type 0, while showNotice marks it
  * non-dismissible with type 3. Both functions read and write the shared counters, and the parity
  * of those values selects branches.
@@ -31,7 +32,8 @@
 
     /**
      * Shows a type-0 notice for message. Every dispatch result is cast with as, so a result of
-     * another type throws ClassCastException before NoticeDisplay.show is reached.
+     * another type throws ClassCastException before NoticeDisplay.show is reached. The first two
+     * of these casts happen in prepareBuilder.
      */
     @JvmStatic
     fun showMessage(
@@ -39,38 +41,8 @@
         parent: ViewGroup,
         message: CharSequence
     ) {
-        // A one-slot array that carries the built value from the first step into the second
-        // dispatch call.
-        val builderArgs = arrayOfNulls<Any>(1)
-        // The first step starts from a new, empty Notice.Builder paired with context. Only the
-        // build() output of the dispatch result moves on.
-        val contextArgs = arrayOf<Any?>(Notice.Builder(), context)
-        val topicSeed = TopicSeed.value()
-        val flowSeed = MutableStateFlow.read()
-        val rangeSeed = RangeSeed.value()
-        builderArgs[0] = (Notice.Builder.dispatch(
-            flowSeed,
-            -393645720,
-            393645726,
-            TapAndPayStatusCodes.MediaBrowserCompatCustomActionResultReceiver(),
-            contextArgs,
-            topicSeed,
-            rangeSeed
-        ) as Notice.Builder).build()
-        val membershipSeed = MembershipHostActivitySeed.value()
-        val sessionSeed = SessionSeed.value()
-        val responseSeed = ResponseSeed.Holder.value()
-        // The second step turns the built value into the builder that the third step pairs with
-        // parent.
-        val builder = Notice.Builder.dispatch(
-            sessionSeed,
-            -1903583037,
-            1903583042,
-            SessionSeed.value(),
-            builderArgs,
-            membershipSeed,
-            responseSeed
-        ) as Notice.Builder
+        // The first two steps yield the builder that the third step pairs with parent.
+        val builder = prepareBuilder(Notice.Builder(), context)
         // This method reads primarySeed but never writes it. With primarySeed at its start value
         // of 1, step is 74 and secondarySeed becomes 74.
         val step = primarySeed + 73
@@ -132,7 +104,8 @@
     }
 
     /**
-     * Follows the same five-step chain as showMessage. The difference is that the notice is
+     * Follows the same five-step chain as showMessage and shares its first two steps through
+     * prepareBuilder. The difference is that the notice is
      * non-dismissible with type 3, and both primarySeed and secondarySeed are updated on the way.
      */
     @JvmStatic
@@ -145,36 +118,8 @@
         // For example, with secondarySeed at 0, step is 41 and primarySeed becomes 41.
         val step = secondarySeed + 41
         primarySeed = step % 128
-        // The result of the second step and parent share one two-slot array here. showMessage
-        // builds separate arrays for these values instead.
-        val contentArgs = arrayOfNulls<Any>(2)
-        val builderArgs = arrayOfNulls<Any>(1)
-        val contextArgs = arrayOf<Any?>(emptyBuilder, context)
-        val topicSeed = TopicSeed.value()
-        val flowSeed = MutableStateFlow.read()
-        val rangeSeed = RangeSeed.value()
-        builderArgs[0] = (Notice.Builder.dispatch(
-            flowSeed,
-            -393645720,
-            393645726,
-            TapAndPayStatusCodes.MediaBrowserCompatCustomActionResultReceiver(),
-            contextArgs,
-            topicSeed,
-            rangeSeed
-        ) as Notice.Builder).build()
-        val membershipSeed = MembershipHostActivitySeed.value()
-        val sessionSeed = SessionSeed.value()
-        val responseSeed = ResponseSeed.Holder.value()
-        contentArgs[0] = Notice.Builder.dispatch(
-            sessionSeed,
-            -1903583037,
-            1903583042,
-            SessionSeed.value(),
-            builderArgs,
-            membershipSeed,
-            responseSeed
-        ) as Notice.Builder
-        contentArgs[1] = parent
+        // Holds the result of the second step and parent, in the order the third step expects.
+        val contentArgs = arrayOf<Any?>(prepareBuilder(emptyBuilder, context), parent)
         val parentRangeSeed = RangeSeed.value()
         val evaluationSeed = EvaluationSeed.value()
         val parentFlowSeed = MutableStateFlow.read()
@@ -240,4 +185,38 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * Runs the first two dispatch steps, which are the same for both entry points. The counters
+     * are neither read nor written here, so each caller keeps its own updates around this call.
+     */
+    private fun prepareBuilder(emptyBuilder: Notice.Builder, context: Context): Notice.Builder {
+        val contextArgs = arrayOf<Any?>(emptyBuilder, context)
+        val topicSeed = TopicSeed.value()
+        val flowSeed = MutableStateFlow.read()
+        val rangeSeed = RangeSeed.value()
+        // Only the build() output of the first dispatch result moves on to the second step.
+        val built = (Notice.Builder.dispatch(
+            flowSeed,
+            -393645720,
+            393645726,
+            TapAndPayStatusCodes.MediaBrowserCompatCustomActionResultReceiver(),
+            contextArgs,
+            topicSeed,
+            rangeSeed
+        ) as Notice.Builder).build()
+        val builderArgs = arrayOf<Any?>(built)
+        val membershipSeed = MembershipHostActivitySeed.value()
+        val sessionSeed = SessionSeed.value()
+        val responseSeed = ResponseSeed.Holder.value()
+        return Notice.Builder.dispatch(
+            sessionSeed,
+            -1903583037,
+            1903583042,
+            SessionSeed.value(),
+            builderArgs,
+            membershipSeed,
+            responseSeed
+        ) as Notice.Builder
+    }
 }
